When an array command contains a sub-command type the parser does not recognise, parsing stops there. The sub-commands read so far are kept, but the only trace of the failure is a printed stack trace. Code holding the parsed array cannot tell a complete array from a cut-short one, where parsing stopped, or why. It also cannot see how many sub-commands were read or which ones. The parsed array should say whether it was read to the end and, if not, where and why it stopped. It should also offer a read-only view of its sub-commands, so callers can report or refuse a partial array.

The constructor reads the two progress slots that follow the base slots. It then walks the packet from `super.getNextIndex() + 2`, asking `CommandType.commandTypeFactory` for one sub-command at a time. Each sub-command reports where the next one begins, and the loop runs while `index < limit`, where `limit` is `array.length()`. If the factory throws `UnknownCommandException`, the catch prints the stack trace and breaks. Whatever sits in `commandArray` at that point is all the object will ever hold. `nextIndex` is set to the index where the loop stopped.

That failure path is the gap. After the break, the object looks the same as one that parsed cleanly, just with fewer entries. The stack trace goes to standard error and nowhere else. Nothing on the object records that a sub-command was skipped, the position of the unreadable slot, or the exception itself. `getSVMCommands` then builds commands for the shorter list as if it were the whole array, so a caller executing the array cannot choose to reject it or warn about it.

I want the parsed array to keep what it learned at the moment of failure. I will add two fields: the index of the unrecognised sub-command and the `UnknownCommandException` raised there. Both stay null when every sub-command is read. The catch block sets them just before `break`, and the existing `printStackTrace` call stays, so output does not change. I will also add `isComplete()`, which is true exactly when no unknown sub-command was met, and two getters for the recorded index and exception.

The second part of the request is visibility of the sub-commands themselves. `commandArray` is private and only reachable through `getSVMCommands`, which creates fresh `SVMCommand` objects with new `Completion`s every time. That is too heavy just to count entries or inspect their types. I will add `getCommandTypes()`, which returns `Collections.unmodifiableList(this.commandArray)`, and `getCommandCount()`. The list stays in packet order, the same order `getSVMCommands` uses. It is read-only, so callers cannot change what `getSVMCommands` will later build. That needs a `java.util.Collections` import.

I considered making the constructor rethrow, so that a partial array never exists. That would change behaviour every caller depends on today. `CommandType` builds this object directly through `new CommandTypeArray(array, startIndex)`, and the comment in the catch says plainly that sub-commands already read are kept. A flag adds information without changing control flow, so every path that works today keeps working. I also considered storing only a boolean. But the index matters for diagnosing a bad packet, and keeping the exception costs nothing, so I keep both.

Why not just compare `nextIndex` against the packet length? `nextIndex` can be at or past `limit` after a clean run, because the loop condition is `index < limit` and a sub-command may report a `getNextIndex()` beyond the end. An early break, meanwhile, leaves `nextIndex` strictly inside the packet. That comparison only works for the outermost array, though. A nested array legitimately ends before the packet does, because the enclosing array continues after it. An explicit record set in the catch is the only reliable signal for nested arrays.

Nested arrays also deserve a closer look. If an inner array stops at an unknown slot, its `nextIndex` is that slot's index. The outer loop continues at that index, calls the factory again on the same slot, and probably fails the same way. So the outer array records the same index and reports itself incomplete too. That is the behaviour I want: an incomplete inner array makes the whole command incomplete, and no extra propagation code is needed. This rests on the factory throwing `UnknownCommandException` consistently for the same slot, which still has to be checked, though it is probably so.

One edge case is a `CcmIOException` while reading the progress slots. That is a separate failure, already handled by its own catch, which leaves `startProgress` or `endProgress` null. It says nothing about the sub-commands, so `isComplete()` does not cover it. The request is about sub-command parsing, and mixing the two would blur what the flag means. Another edge case is an array with no sub-commands at all, where `super.getNextIndex() + 2` already equals the length. The loop body never runs, the list is empty, and the array is complete. That is correct: nothing was skipped.

Take an array at index 0 in a packet of length 30, with one recognised sub-command at 12 that ends at 22 and an unrecognised type at 22. Today `commandArray` holds one entry, `nextIndex` is 22, and a stack trace is printed; nothing else distinguishes this array. With the new fields, `getCommandCount()` is 1, `isComplete()` is false, `getUnknownCommandIndex()` is 22, and `getUnknownCommandException()` returns the caught exception. Now take a packet of length 22 holding the same single sub-command. The loop leaves with `index` equal to 22, which is not below the limit. `getCommandCount()` is 1, `isComplete()` is true, and both getters return null. Before the change, both of these cases already produced an object with one sub-command and `nextIndex` 22. The new methods are what make them distinguishable.

Caller compatibility is straightforward. `SVMCommandArray` calls `getStartProgress()` and reads the object as passed, and `CommandType` calls the constructor with an array and a start index. None of that changes: constructor signature, progress getters, `createSVMCommand`, `getSVMCommands` and the overridden `getNextIndex` all behave as before. The new members are additions only. The printed stack trace stays, the packet format is untouched, and nothing about the wire protocol moves.

Some comments need mending. The class comment should say that a parsed array can be partial and how to find out. The comment in the catch block should mention that the position and cause are recorded. The `getSVMCommands` comment should say it builds commands only for the sub-commands that were read, so nobody assumes it covers the whole packet when `isComplete()` is false.

A test should build a packet whose sub-command list ends cleanly and check `isComplete()` is true with null index and exception. A second test should place an unknown type after one valid sub-command and check a count of 1, `isComplete()` false, and the recorded index equal to that slot's position. A nested case, with an unknown type inside an inner array, should show both inner and outer reporting incomplete at the same index. Another check should confirm that `getCommandTypes()` throws `UnsupportedOperationException` on modification and lists entries in packet order.

@@ -11,11 +11,16 @@
 import com.torlavex.cm.vm_util.exception.UnknownCommandException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class provides a data structure that holds an array of command types.
  * It corresponds to the "commandArray" command of the client.
+ * <p>
+ * Parsing stops at the first sub-command whose type is not recognised. The
+ * sub-commands read before it are kept, and the array reports itself as not
+ * complete; see {@link #isComplete()}.
  */
 @Version(value = "%full_filespec: CommandTypeArray.java,3:java:J#1 %")
 public class CommandTypeArray extends CommandType {
@@ -28,6 +33,12 @@
 
     /* the index after the last sub-command, where this array ends */
     private final Integer nextIndex;
+
+    /* index of the sub-command that could not be recognised, or null if all were read */
+    private Integer unknownCommandIndex;
+
+    /* the exception raised for that sub-command, or null if all were read */
+    private UnknownCommandException unknownCommandException;
 
     /**
      * Create new Object and populate it with values from a particular network
@@ -72,8 +83,11 @@
 
                 index = command.getNextIndex();
             } catch (UnknownCommandException e) {
-                // An unrecognised sub-command stops parsing. Sub-commands already read are kept.
+                // An unrecognised sub-command stops parsing. Sub-commands already read are kept,
+                // and the position and cause are recorded so callers can tell the array is short.
                 e.printStackTrace();
+                this.unknownCommandIndex = index;
+                this.unknownCommandException = e;
                 break;
             }
         }
@@ -108,6 +122,50 @@
         return this.endProgress;
     }
 
+    /**
+     * Return whether every sub-command of this array was recognised and read.
+     * When this is false, parsing stopped at an unknown sub-command and only
+     * the sub-commands before it are held.
+     * @return true if no unknown sub-command was met
+     */
+    public boolean isComplete() {
+        return this.unknownCommandException == null;
+    }
+
+    /**
+     * Return the packet index of the sub-command that could not be
+     * recognised, where parsing of this array stopped.
+     * @return the index, or null if the array is complete
+     */
+    public Integer getUnknownCommandIndex() {
+        return this.unknownCommandIndex;
+    }
+
+    /**
+     * Return the exception raised for the sub-command that could not be
+     * recognised.
+     * @return the exception, or null if the array is complete
+     */
+    public UnknownCommandException getUnknownCommandException() {
+        return this.unknownCommandException;
+    }
+
+    /**
+     * Return the sub-commands that were read, in packet order.
+     * @return a read-only list of the sub-commands
+     */
+    public List<CommandType> getCommandTypes() {
+        return Collections.unmodifiableList(this.commandArray);
+    }
+
+    /**
+     * Return the number of sub-commands that were read.
+     * @return the number of sub-commands
+     */
+    public int getCommandCount() {
+        return this.commandArray.size();
+    }
+
     @Override
     public SVMCommand createSVMCommand(Completion completion, 
             ServerRequest serverRequest) {
@@ -120,7 +178,7 @@
                 .size());
         for (CommandType commandType : this.commandArray) {
             // Each sub-command is given a new Completion of its own. The list keeps the packet
-            // order.
+            // order and holds only the sub-commands that were read; see isComplete().
             commands.add(commandType.createSVMCommand(new Completion(),
                     serverRequest));
         }
